The start and login tests never check that a completed login carries over to the next launch, so the splash could still send a logged-in member back to the login screen. They also never try an address the server does not know. Both cases should be covered.

Today `startWithAStoredUserOpensTheFeed` proves that the splash opens `NewsFeedActivity` when user details were stored by hand through `setUserDetails`. Separately, `loginStoresTheMemberRegistersTheDeviceAndOpensTheFeed` checks the individual preferences a login writes. Nothing ties the two together. If the splash came to depend on a value that login does not write, or that login writes differently from the hand-stored member, both tests would still pass while a real restart would land on the login screen again. On the refusal side, `aWrongPasswordIsRefused` covers a known address with a bad password, but no test tries an address that belongs to no member.

For the restart, I want the member created, `logIn` run through the real screens, and then a fresh `SplashScreen` built exactly as the stored-user test builds it. That test's way of reading the next activity is reused: idle the main looper for one second, then compare the component class name with `NewsFeedActivity`. I do not repeat the `isFinishing` check, because the stored-user test already pins it. The point here is only that the state written by login is enough. I considered inspecting preferences instead, but that only restates the login test. Driving the splash is what shows the two screens agree.

For the unknown address, a member still exists, so the server has data, but `nobody@parish.example` is typed with the correct-looking password `secret1`. I wait for a toast as the wrong-password test does. I do not assert its text, because the message for an unknown address may differ from "Incorrect username or password". What must hold is that `getUserDetails` stays null and no activity is started. With the present tests, a login that wrongly accepted an unknown address would go unnoticed. With the new case, a non-null user or a started feed fails it.

As an example, after logging in as mathew@parish.example and building the splash, the next started activity should be `com.rensatra.knatree.activity.NewsFeedActivity`, just as in the hand-stored case. For nobody@parish.example, the stored user should remain null.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void aRestartAfterLoggingInOpensTheFeed() throws Exception {
+        member("Mathew", "Kurian", "mathew@parish.example", 1);
+        logIn("mathew@parish.example");
+        // What the login leaves behind must be enough for the next start to skip the login screen.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NewsFeedActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginStoresTheMemberRegistersTheDeviceAndOpensTheFeed() throws Exception {
         // The member belongs to parish 1, which the parish id and device-group key checks below
         // rely on.
@@ -104,4 +114,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         next(login, NewsFeedActivity.class);
     }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        member("Mathew", "Kurian", "mathew@parish.example", 1);
+        LoginActivity login = start();
+        type(login, R.id.txt_email, "nobody@parish.example");
+        type(login, R.id.txt_password, "secret1");
+        click(login, R.id.btn_login);
+        // The refusal arrives as a toast; its wording is not pinned here, only that nobody is let in.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(PreferenceManager.getInstance().getUserDetails(login));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
 }
